The ZipFile tests read each archive back but compare only entry names and sizes. An archive whose entries had the right length but the wrong bytes would still pass, for example two same-length files whose contents were swapped, or data written from the wrong buffer. The failure test also compresses twice into the same destination, first failing and then succeeding, but never checks what the final archive holds. The tests should compare the actual bytes of every entry and confirm that a successful run after a failed one leaves only the new entries.

The test class builds small text files in a temporary folder with `arquivo`, hands them to `ZipFile`, and reads the result back with the JDK `java.util.zip.ZipFile`. The only thing `entradas` takes from each entry is `e.getName() + ":" + e.getSize()`. So for each archive the assertions pin the entry names, their order and their uncompressed sizes, and nothing about the data itself.

That gap matters for an archiver. The size a reader reports comes from the entry header, and it matches the source whenever the right number of bytes was written, whatever those bytes were. Because `arquivo` writes `"conteudo de " + caminho`, sizes only tell files apart when their relative paths differ in length. In the first test `um/a.txt` gives 20 bytes and `dois/b.txt` gives 22, so a swap between those two happens to show up. A file whose bytes came from the wrong place, or an entry filled with garbage of the right length, would not. The test is proving less than its name suggests.

The second test has a related blind spot. It compresses the list holding `um/a.txt` and `dois/a.txt` in name-only mode, expects `duplicate entry`, and checks that the partial archive holds just `a.txt:20`. It then calls `zip.compress(destino, true)` on the same destination and asserts only `true` and an empty `getError()`. Whether the new archive replaced the partial one, or whether the old `a.txt` entry somehow survives next to the full paths, is never checked. The surrounding comment says the same list succeeds, but nothing looks at what was produced.

My approach is a second helper, `conteudos`, next to `entradas`. It opens the archive the same way, fully qualified because the package's own `ZipFile` shadows the JDK name, and for each entry it reads the stream from `lido.getInputStream(e)` into a `ByteArrayOutputStream`. It returns a `LinkedHashMap` from entry name to text. I decode with `new String(bytes)`, which matches `getBytes()` in `arquivo`: both use the platform default charset, and the content is plain ASCII anyway. I read with a plain buffer loop rather than a newer one-call stream method. The file's style, for instance `new ArrayList<String>()`, suggests it avoids newer language features, and the loop works on any release that has try-with-resources.

I could instead make `entradas` append the content to each `"name:size"` string. That would change every existing expected value and mix two concerns in one string. A separate map keeps the current list assertions exactly as they are. The list still covers order and size, and the map covers what is inside. Map equality ignores order, and that is fine because the list already pins it.

In the first test, the relative archive has to map `a.txt` to `"conteudo de um/a.txt"` and `b.txt` to `"conteudo de dois/b.txt"`. The absolute archive maps the full strings `a` and `b`, which `arquivo` returns as the written paths, to the same two texts. The existing assertion `a + ":20"` already shows that entries are named by the full given path in that mode, so using `a` and `b` as keys is consistent with it.

In the second test I first keep the two paths in variables, `um` and `dois`, instead of passing `arquivo(...)` straight to `add`. Nothing changes for the code under test, because the same strings reach `add` in the same order. After the duplicate failure I add a content check: the partial archive must be exactly `Collections.singletonMap("a.txt", "conteudo de um/a.txt")`. Sizes alone already separate the two candidates here, 20 against 22 since `dois/a.txt` is ten characters, but the content check also shows that the first file in the list is the one written, with its own bytes.

After the successful absolute run I check that `entradas(destino)` equals `um + ":20"` followed by `dois + ":22"`. That pins both the names and the fact that no `a.txt` entry from the failed attempt is left. A content check then maps `um` and `dois` to their own texts. The implementation probably opens the destination with a plain, truncating output stream, so replacement is the expected behaviour, and the test now states it. If a later change appended to or reused the old file, this assertion would catch it.

For a concrete case, take the relative archive from the first test. Today the assertions see only `["a.txt:20", "b.txt:22"]`. With the new checks they also see `{a.txt="conteudo de um/a.txt", b.txt="conteudo de dois/b.txt"}`. If `a.txt` held twenty bytes of anything else, the list would still pass and the map would fail. For the reuse case, the destination after the last compress currently has no checks on its entries. With the new checks it must list exactly the two full paths with sizes 20 and 22, and no leftover name-only entry.

Every existing assertion stays as it is. I also correct the header comment, which says entries are read back so that names and sizes can be compared, so it mentions contents too. The changes outside test bodies are the new imports `ByteArrayOutputStream`, `InputStream`, `LinkedHashMap` and `Map`, the helper, and that comment. Nothing in `ZipFile` is touched, and the log assertions at the end of the second test still count four `Iniciando o Processo` markers, because no extra `compress` call is introduced.

@@ -1,8 +1,8 @@
 /*
  * Checks ZipFile, which compresses the added paths into one archive and names entries either by
  * file name or by the full given path. It reports failure through a false result, getError, and a
- * log kept across calls. Entries are read back with the JDK zip reader so their names and sizes
- * can be compared.
+ * log kept across calls. Entries are read back with the JDK zip reader so their names, sizes and
+ * contents can be compared.
  */
 package br.com.renviren;
 
@@ -10,13 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,24 @@
 		return lidas;
 	}
 
+	/** Conteudo de cada entrada do zip gerado, lido de volta como texto. */
+	private Map<String, String> conteudos(String zip) throws IOException {
+		Map<String, String> lidos = new LinkedHashMap<String, String>();
+		try (java.util.zip.ZipFile lido = new java.util.zip.ZipFile(zip)) {
+			for (ZipEntry e : Collections.list(lido.entries())) {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				try (InputStream in = lido.getInputStream(e)) {
+					byte[] buffer = new byte[1024];
+					for (int n; (n = in.read(buffer)) != -1;)
+						bytes.write(buffer, 0, n);
+				}
+				// Same default charset that getBytes() used when the file was written.
+				lidos.put(e.getName(), new String(bytes.toByteArray()));
+			}
+		}
+		return lidos;
+	}
+
 	@Test
 	void compressNomeiaAsEntradasPeloNomeOuPeloCaminhoTodo() throws IOException {
 		String a = arquivo("um/a.txt"), b = arquivo("dois/b.txt");
@@ -56,10 +78,19 @@
 		String relativo = pasta.resolve("relativo.zip").toString();
 		assertTrue(zip.compress(relativo, false));
 		assertEquals(Arrays.asList("a.txt:20", "b.txt:22"), entradas(relativo));
+		// The size only says how many bytes were written; the content says which ones.
+		Map<String, String> esperado = new LinkedHashMap<String, String>();
+		esperado.put("a.txt", "conteudo de um/a.txt");
+		esperado.put("b.txt", "conteudo de dois/b.txt");
+		assertEquals(esperado, conteudos(relativo));
 
 		String absoluto = pasta.resolve("absoluto.zip").toString();
 		assertTrue(zip.compress(absoluto, true));
 		assertEquals(Arrays.asList(a + ":20", b + ":22"), entradas(absoluto));
+		esperado.clear();
+		esperado.put(a, "conteudo de um/a.txt");
+		esperado.put(b, "conteudo de dois/b.txt");
+		assertEquals(esperado, conteudos(absoluto));
 	}
 
 	@Test
@@ -73,16 +104,25 @@
 
 		// Mesmo nome em pastas diferentes so repete a entrada no modo relativo.
 		zip.clear();
-		zip.add(arquivo("um/a.txt"));
-		zip.add(arquivo("dois/a.txt"));
+		String um = arquivo("um/a.txt"), dois = arquivo("dois/a.txt");
+		zip.add(um);
+		zip.add(dois);
 		// In name-only mode both files map to a.txt, so the second write fails.
 		assertFalse(zip.compress(destino, false));
 		assertTrue(zip.getError().contains("duplicate entry"));
 		// A falha fecha o zip, que fica valido com o que ja foi escrito.
 		assertEquals(Arrays.asList("a.txt:20"), entradas(destino));
+		// The entry that made it in is the first file of the list, with its own bytes.
+		assertEquals(Collections.singletonMap("a.txt", "conteudo de um/a.txt"), conteudos(destino));
 		// The full paths differ, so the same list succeeds and getError is reset to empty.
 		assertTrue(zip.compress(destino, true));
 		assertEquals("", zip.getError());
+		// O zip parcial e substituido: nenhuma entrada a.txt da tentativa anterior sobra.
+		assertEquals(Arrays.asList(um + ":20", dois + ":22"), entradas(destino));
+		Map<String, String> esperado = new LinkedHashMap<String, String>();
+		esperado.put(um, "conteudo de um/a.txt");
+		esperado.put(dois, "conteudo de dois/a.txt");
+		assertEquals(esperado, conteudos(destino));
 
 		zip.clear();
 		assertFalse(zip.compress(destino, false));
